The inflating channel only works when the caller hands it a heap buffer. A direct ByteBuffer, which is the natural choice for channel I/O and for copying into another channel, makes the first read fail with an unchecked exception from array() before anything is inflated. Reads into direct buffers should deliver the same inflated bytes and keep the same checksum as heap buffers. Read-only buffers should still be rejected up front as they are today. Existing callers that pass heap buffers must see exactly the same results.

Today read grabs dest.array() before the loop and inflates straight into that array at dest.arrayOffset() + dest.position(). After the loop it feeds the same array range, from startPosition to the new position, into the checksum. The comment right above the array() call admits the limitation: a direct buffer makes array() throw UnsupportedOperationException, and a read-only one makes it throw ReadOnlyBufferException. The Inflater API only writes into byte arrays, so a buffer without an accessible array needs an intermediate array.

I keep the heap path exactly as it is, decided once per call through dest.hasArray(). For the other case I add a lazily allocated scratch array field. Inside the loop I inflate into it, limited to the smaller of its length and dest.remaining(), then put that many bytes into dest. I also considered always inflating into scratch and copying, which would make the code simpler. But it adds a copy for the GZIP and ZIP callers, which pass heap buffers today, and I see no reason to slow them down.

The scratch array is 8192 bytes, the same size as inputBuffer. It is allocated on the first direct read and reused after that, so heap-only users never pay for it. A direct destination larger than 8192 bytes is not a problem, because the loop already keeps going while dest.hasRemaining() and the inflater is not finished. Each pass fills at most one scratch's worth. When the inflater returns 0 because it needs input, the existing needsInput branch refills inputBuffer just as it does for heap buffers.

The checksum needs care. On the heap path the single update after the loop still reads back from dest.array() over the bytes written in this call. On the scratch path those bytes live in dest, which I cannot read as an array. So the checksum is updated from the scratch array right after each chunk, before the next inflate overwrites it. The final update is guarded with useArray so no byte is counted twice. Both paths feed the checksum the same bytes in the same order, so the CRC the gzip caller checks does not change.

Read-only buffers matter for error behaviour. hasArray() is false for a read-only heap buffer, so without a guard it would go down the scratch path. There it would inflate data and then fail in dest.put(), with the inflater already advanced and those bytes lost. To keep today's behaviour of failing before any work, I throw ReadOnlyBufferException when dest.isReadOnly(), at the point where array() used to be called. That needs an import of java.nio.ReadOnlyBufferException. The check still sits inside the !inflater.finished() branch, as the array() call did, so a finished stream still returns -1 for any buffer.

Take a direct dest of 100000 bytes and a deflate stream that inflates to 20000 bytes. Today the first read throws UnsupportedOperationException and nothing is returned. With the change, the loop runs in chunks of at most 8192 bytes until the inflater finishes. The call returns 20000, dest's position moves from 0 to 20000, and the checksum has seen the same 20000 bytes a heap read would have given it. The next read returns -1. A heap buffer of the same size follows the unchanged path and returns the same 20000 with the same checksum.

Nothing else in the loop changes. The input handling with the dummy trailing zero byte, the remaining counter, the EOFException when input runs out, and the InvalidDeflateDataException wrapping all stay as they are. The DataFormatException from inflating into scratch falls inside the same try block, so it is wrapped the same way. I update the comment above the old array() call and the one on the checksum block so they describe both paths.

A test should inflate one known stream twice, once into a heap buffer and once into a direct buffer smaller than the output. Both reads must produce identical bytes, identical return values summed across calls, and an identical CRC32 value. It should include a direct buffer bigger than 8192 bytes so several scratch passes happen in one call. Another case should check that a read-only buffer still raises ReadOnlyBufferException and leaves the inflater untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -22,6 +23,8 @@
 	private final Checksum checksum;
 	private final Inflater inflater = new Inflater(true);
 	private final ByteBuffer inputBuffer = ByteBuffer.allocate(8192);
+	// Lazily allocated output array, used only when the destination buffer is not array-backed.
+	private byte[] outputScratch;
 	private boolean closed = false;
 	private long remaining;
 
@@ -46,8 +49,12 @@
 
 			bytesRead = 0;
 
-			// dest must be array-backed; array() fails for direct or read-only buffers.
-			byte[] heapBytes = dest.array();
+			// Read-only buffers cannot be filled, so they are rejected before any data is inflated.
+			if (dest.isReadOnly()) {
+				throw new ReadOnlyBufferException();
+			}
+			// Heap buffers are inflated into directly; direct buffers go through a scratch array.
+			final boolean useArray = dest.hasArray();
 			int startPosition = dest.position();
 
 			while (dest.hasRemaining() && !inflater.finished()) {
@@ -87,9 +94,23 @@
 				}
 
 				try {
-					final int bytesInflated = inflater.inflate(heapBytes,
-							dest.arrayOffset() + dest.position(), dest.remaining());
-					((Buffer)dest).position(dest.position() + bytesInflated);
+					final int bytesInflated;
+					if (useArray) {
+						bytesInflated = inflater.inflate(dest.array(),
+								dest.arrayOffset() + dest.position(), dest.remaining());
+						((Buffer)dest).position(dest.position() + bytesInflated);
+					} else {
+						if (outputScratch == null) {
+							outputScratch = new byte[8192];
+						}
+						bytesInflated = inflater.inflate(outputScratch, 0,
+								Math.min(outputScratch.length, dest.remaining()));
+						dest.put(outputScratch, 0, bytesInflated);
+						// The scratch array is overwritten by the next chunk, so sum it now.
+						if (checksum != null) {
+							checksum.update(outputScratch, 0, bytesInflated);
+						}
+					}
 					bytesRead += bytesInflated;
 				} catch (DataFormatException e) {
 					throw new InvalidDeflateDataException("Invalid DEFLATE data",
@@ -97,9 +118,10 @@
 				}
 			}
 
-			// Only the bytes produced by this call are added.
-			if (checksum != null) {
-				checksum.update(heapBytes, dest.arrayOffset() + startPosition,
+			// Only the bytes produced by this call are added; the scratch path has already added
+			// its bytes chunk by chunk.
+			if (checksum != null && useArray) {
+				checksum.update(dest.array(), dest.arrayOffset() + startPosition,
 						dest.position() - startPosition);
 			}
 		}
